Refreshing the scorer screen disturbs what the user is looking at. Each successful reply sends the list back to its first row, however far the user had scrolled. When a refresh finds no scorers, the add-scorer message appears but the old rows stay bound to the list. When a reply cannot be read, the activity can be left with a half-filled scorer list and the progress dialog still open.

A refresh should keep the user's place as nearly as the new list allows, clear the rows when there are no scorers, and leave the previous scorers untouched with progress hidden when the reply is unreadable.

The success path of `onApiResponse` treats every reply as if it were the first one. It assigns an empty `ArrayList` to `activity.scorerList`, fills it entry by entry, and then either shows the add-scorer message or binds a new `ScorerAdapter` to `rvTeams`. That is fine when the screen opens. A refresh, however, arrives while rows, a scroll position and an earlier list already exist, and nothing in this path takes those into account.

The lost scroll position comes from the plain assignment of the adapter. When a `RecyclerView` receives a different adapter, it discards its current children, and the layout manager starts again from the first row. Suppose the list holds 30 scorers, the top visible row is at position 12, and the refresh returns 30 scorers again. Today the user ends up at position 0. With the new code the layout manager's state is saved before the swap and restored after it, so the list is laid out from position 12 again.

I considered keeping the existing adapter and notifying it of new data, which would avoid the jump altogether. That depends on how `ScorerAdapter` holds its list and on whether it allows the list to be replaced, and both would still have to be checked. Saving and restoring the state needs only `RecyclerView` and its layout manager, and it keeps the present behaviour of binding a new adapter on each reply. It also avoids assuming a particular layout manager class, which calling `scrollToPositionWithOffset` would require.

A shorter reply needs its own handling. If the top row was 12 and the new reply has 5 scorers, the saved position points past the end, and a linear layout manager would ignore it and go back to the top. I therefore compare the old top row with the new list size: 12 is not below 5, so the list scrolls to position 4, the last row. If the reply has 13 scorers, position 12 still exists and the saved state is restored. On the first load there is no child view, so the top row is `NO_POSITION`, and the adapter is simply bound.

The empty case is a separate gap. With zero entries the present code only calls `showScorerMessage`, so `rvTeams` keeps the adapter from the earlier reply. Whether the message covers those rows depends on `showScorerMessage`, and the list should not rely on that. Setting the `RecyclerView`'s adapter to null removes the rows. I leave `activity.scorerAdapter` alone, because other code in the activity probably reads it and this work does not need it to become null. If scorers appear on a later refresh, there is no old child to measure, so the list starts from the top.

The unreadable reply is a matter of order. `activity.scorerList` is replaced before any entry is read, so a `JSONException` partway through leaves it incomplete. If the second of three entries fails, the activity holds one scorer while `rvTeams` still shows the previous rows. Reading everything into a local list first, and assigning only once that has succeeded, means the activity keeps its previous list in that case. A missing `scorers` key still yields an empty list and therefore still leads to the add-scorer message.

The same exception also skips `AppUtils.hideProgress`, because that call is the last statement of the `try` block. Moving it to a `finally` block hides the dialog after a good reply, after a null response object and after a failure. The `catch` block still only prints the stack trace. I do not add a message for the user there, since that would need a new text, and keeping the previous rows is already a sensible result.

The block that fills the list also looks up `swipeLayout` a second time and stops it again. The header comment already says that the swipe refresh stops first, so the second stop achieves nothing, and I drop it while rewriting that block. The header itself needs to describe the emptied list, the kept position and the unreadable reply.

Tests should start with a bound list scrolled to position 12. A reply of 30 should keep position 12, a reply of 5 should make the last row visible, and an empty reply should leave `rvTeams` without an adapter. A reply that raises a `JSONException` should leave `activity.scorerList` as the same instance with the same entries, and the progress dialog should be hidden. A first load with three entries should bind three rows starting at the top.

@@ -2,7 +2,9 @@
  * Handles the scorers API reply for the scorer screen, which reads a scorers array from the
  * response object. The swipe refresh stops first. On error the message is shown in the scorer
  * message area. On success the activity's scorerList is replaced by a new list, then either the
- * add-scorer message is shown when it is empty or a new ScorerAdapter is bound to rvTeams.
+ * add-scorer message is shown and rvTeams is emptied when there are no scorers, or a new
+ * ScorerAdapter is bound to rvTeams as near as possible to the row the user had scrolled to.
+ * A reply that cannot be read leaves the previous list and rows as they were.
  */
 package app.tournament.ui
 
@@ -20,6 +22,7 @@
 import com.norvirex.norvirex.tournament.showScorerMessage
 import com.orhanobut.logger.Logger
 import org.json.JSONException
+import org.json.JSONObject
 
 class ScorersResponseCallback(private val activity: TournamentScorerActivityKt) : CallbackAdapter() {
     override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
@@ -38,23 +41,16 @@
             // still hidden below.
             val result = baseResponse!!.jsonObject
             if (result != null) {
-                // A new list is assigned here rather than the old one being cleared.
-                activity.scorerList = ArrayList()
-                // A missing scorers key leaves the new list empty, which leads to the add-scorer
-                // message.
-                if (result.optJSONArray("scorers") != null) {
-                    val jsonArray = result.optJSONArray("scorers")
-                    for (i in 0 until jsonArray.length()) {
-                        activity.scorerList.add(ScorerModelKt(jsonArray.optJSONObject(i)))
-                    }
-                }
-                val swipeLayout =
-                    activity.findViewById<View>(R.id.swipeLayout) as SwipeRefreshLayout
-                swipeLayout.isRefreshing = false
+                // The whole reply is read before the activity is touched, so a JSONException keeps
+                // the previous list. A new list is assigned rather than the old one being cleared.
+                activity.scorerList = ArrayList(readScorers(result))
+                val recyclerView = activity.findViewById<RecyclerView>(R.id.rvTeams)
 
                 // For example, zero entries show the message, while three entries bind an adapter
                 // over three rows.
                 if (activity.scorerList.size == 0) {
+                    // Rows of an earlier reply would otherwise stay bound next to the message.
+                    recyclerView.adapter = null
                     showScorerMessage(activity, true, activity.getString(com.norvirex.fcl.R.string.add_scorer_msg))
                 } else {
                     showScorerMessage(activity, false, "")
@@ -68,13 +64,38 @@
 
                     activity.scorerAdapter!!.setCurrentUserId(activity.currentUserId.toString())
                     activity.scorerAdapter!!.setOwnerUserId(NorviRex.getInstance().currentUser.userId.toString())
-                    activity.findViewById<RecyclerView>(R.id.rvTeams).adapter = activity.scorerAdapter
+                    bindScorers(recyclerView)
                 }
             }
-
-            AppUtils.hideProgress(activity.progressDialog)
         } catch (e: JSONException) {
             e.printStackTrace()
+        } finally {
+            // Progress is hidden for an unreadable reply too.
+            AppUtils.hideProgress(activity.progressDialog)
+        }
+    }
+
+    // A missing scorers key gives an empty list, which leads to the add-scorer message.
+    private fun readScorers(result: JSONObject): List<ScorerModelKt> {
+        val scorers = ArrayList<ScorerModelKt>()
+        val jsonArray = result.optJSONArray("scorers") ?: return scorers
+        for (i in 0 until jsonArray.length()) {
+            scorers.add(ScorerModelKt(jsonArray.optJSONObject(i)))
+        }
+        return scorers
+    }
+
+    // A new adapter sends the list back to its first row, so the position is saved before the swap.
+    private fun bindScorers(recyclerView: RecyclerView) {
+        val topChild: View? = recyclerView.getChildAt(0)
+        val topRow = topChild?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = activity.scorerAdapter
+        if (topRow >= activity.scorerList.size) {
+            // The old top row no longer exists, so the last row is the nearest one left.
+            recyclerView.scrollToPosition(activity.scorerList.size - 1)
+        } else if (topRow != RecyclerView.NO_POSITION) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
